A marksheet job variant-level row holds an evaluation plan, two plan levels, a sequence and a sequence detail, each set on its own. Pointing an existing row at a different plan, or at a different record further down, leaves the narrower references as they were, so the row can mix records from two unrelated branches. We need a way to re-point a row at any of these levels that also empties everything narrower, including when the new value is null. The course variant and job sub-level must stay untouched, and the existing setters must behave exactly as today.

The five evaluation references on this row read as a path. The plan comes first, then plan level one, plan level two, the sequence and finally the sequence detail, and the fields are declared in that order. The setters know nothing of this. Each one, such as setEvaluationPlan, assigns its own field and returns, which is fine while a row is being filled for the first time and wrong as soon as a filled row is pointed somewhere else.

Take a row holding plan A, level one A1, level two A2, sequence S and detail D. Today setEvaluationPlan(B) leaves the row with B, A1, A2, S and D. The plan is new, and the other four still belong to the branch under A. Nothing in the setter objects, and since none of the references carries @NotNull, emptying the narrower ones would have been perfectly legal; it is simply left to whoever makes the call to remember it.

The damage is quiet. All five references are foreign key columns on this table, so the mixed row is stored as it stands, and because the entity is audited the history table keeps the mixture too. Code that later reads the detail to find out what the row is about would get D, while code that reads the plan would get B. Neither reader has a way to tell that the two disagree.

The rule I want is that choosing a record at one level empties every level below it. After that the caller fills in the narrower ones again, working from the plan downwards, or leaves them empty if the row is meant to stand at the wider level. The same rule covers moving a row up: choosing null at a level empties that level and all below it.

The tempting place for this is inside the setters, and that would be a mistake. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row, in an order this class does not control. If setEvaluationPlan also emptied level one, a load that happened to set level one first would lose it, and the next flush could write that loss back. The setters therefore have to remain plain assignments.

There is a second reason to leave them alone. The services that build new rows call the setters one after another, with the sub-level set in between the plan and level one. They happen to go from wide to narrow, but nothing about a setter tells a caller that order matters, and I do not want it to start mattering there. So I add separate operations next to the setters: changeEvaluationPlan, changeEvaluationPlanLevelOne, changeEvaluationPlanLevelTwo and changeEvaluationSequence. The word change also keeps them out of the getter and setter naming that the mapping relies on, so no new persistent property appears and no @Transient is needed.

Each operation can lean on the next one down. changeEvaluationPlan sets the plan and then calls changeEvaluationPlanLevelOne(null), which sets level one to null and passes null on to level two, and so on until changeEvaluationSequence empties the detail. That way each method states only its own step, and the order of the path lives in one chain instead of four lists of fields that could drift apart. The alternative of one method taking all five records would force callers to supply values they may not want to touch, and five arguments with nulls among them are easy to get wrong.

With the new call, changeEvaluationPlan(B) on the row from before gives B and four nulls. For the upward case, take plan P, level one O, level two T, sequence S and detail D. Calling setEvaluationPlanLevelTwo(null) today gives P, O, null, S and D, which leaves a sequence hanging under a level that is gone. changeEvaluationPlanLevelTwo(null) gives P, O, null, null and null.

I considered keeping the narrower references when the record passed in is the one already held. That needs a notion of sameness, and with lazy references it is a shaky one: the held value may be a proxy and the argument a loaded or detached object for the same record, so a comparison by reference would sometimes keep and sometimes clear. Always clearing is predictable, and a caller who wants to rewrite only one reference still has the plain setter. It also means no reference is read or initialised, so nothing here can fail on a closed session.

The sequence detail is the narrowest step, so it gets no operation of its own; setEvaluationSequenceDetail already does everything that is needed there, and I say so beside it so that the missing counterpart does not look like an oversight. The course variant stays out of the chain as well. A plan is probably tied to a variant in some way, but whether changing the variant should drop the plan is a decision about the domain that this row cannot settle, and the sub-level is the parent of the row, not part of the path.

One assumption deserves a check before this goes further: that a sequence really always sits below the plan levels. The field order and the order in which the services fill a row suggest it, and probably that is the case. If some rows carry a sequence that is independent of level two, their code should go on using the plain setter for level two.

Tests need no database. One fills all five references, applies each operation in turn to a fresh row, and checks that wider references are the same objects as before, the chosen one is the new object, and every narrower one is null. Another repeats this with null as the argument. A third checks that the course variant and sub-level survive every operation, and a last one sets a new plan through the plain setter and confirms that the other four remain.

@@ -3,7 +3,10 @@
  * evaluation plan, plan level one, plan level two, sequence and sequence detail records. Each
  * reference is a lazy many-to-one whose foreign key column lives in this table, and Envers keeps
  * prior versions in marksheet_job_variant_levels_history. None of the references carries @NotNull,
- * so which combination gets filled is left to the code that builds these rows.
+ * so which combination gets filled is left to the code that builds these rows. The setters write one
+ * reference each and leave the others alone; the change methods are for re-pointing a row that is
+ * already filled, and they also empty every narrower evaluation reference so that the row never
+ * mixes records of two branches.
  */
 package in.oblaro.academia.server.entity;
 
@@ -27,6 +30,10 @@
 	/**
 	 * Each reference loads as a proxy on first access, so reading it after the session closes
 	 * fails unless it was fetched beforehand.
+	 *
+	 * The five evaluation references form a path from the widest to the narrowest: plan, plan
+	 * level one, plan level two, sequence, sequence detail. The course variant and the job
+	 * sub-level are not part of that path.
 	 */
 	private CourseVariant courseVariant;
 	private EvaluationPlan evaluationPlan;
@@ -54,6 +61,18 @@
 		this.evaluationPlan = evaluationPlan;
 	}
 	
+	/**
+	 * Points this row at another plan and empties both plan levels, the sequence and the sequence
+	 * detail, which belonged to the previous plan. Passing null empties the whole path.
+	 *
+	 * This is kept out of setEvaluationPlan because Hibernate calls the setters while loading a
+	 * row, in its own order, and clearing there could drop references it has already set.
+	 */
+	public void changeEvaluationPlan(EvaluationPlan evaluationPlan) {
+		setEvaluationPlan(evaluationPlan);
+		changeEvaluationPlanLevelOne(null);
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "evaluationPlanLevelOneId")
 	public EvaluationPlanLevelOne getEvaluationPlanLevelOne() {
@@ -61,6 +80,15 @@
 	}
 	public void setEvaluationPlanLevelOne(EvaluationPlanLevelOne evaluationPlanLevelOne) {
 		this.evaluationPlanLevelOne = evaluationPlanLevelOne;
+	}
+	
+	/**
+	 * Points this row at another plan level one and empties plan level two, the sequence and the
+	 * sequence detail. The plan is kept, so passing null moves the row up to its plan.
+	 */
+	public void changeEvaluationPlanLevelOne(EvaluationPlanLevelOne evaluationPlanLevelOne) {
+		setEvaluationPlanLevelOne(evaluationPlanLevelOne);
+		changeEvaluationPlanLevelTwo(null);
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -72,6 +100,15 @@
 		this.evaluationPlanLevelTwo = evaluationPlanLevelTwo;
 	}
 	
+	/**
+	 * Points this row at another plan level two and empties the sequence and the sequence detail.
+	 * The plan and plan level one are kept, so passing null moves the row up to plan level one.
+	 */
+	public void changeEvaluationPlanLevelTwo(EvaluationPlanLevelTwo evaluationPlanLevelTwo) {
+		setEvaluationPlanLevelTwo(evaluationPlanLevelTwo);
+		changeEvaluationSequence(null);
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "evaluationSequenceId")
 	public EvaluationSequence getEvaluationSequence() {
@@ -81,11 +118,25 @@
 		this.evaluationSequence = evaluationSequence;
 	}
 	
+	/**
+	 * Points this row at another sequence and empties the sequence detail. The plan and both plan
+	 * levels are kept, so passing null moves the row up to the narrowest plan level it holds.
+	 */
+	public void changeEvaluationSequence(EvaluationSequence evaluationSequence) {
+		setEvaluationSequence(evaluationSequence);
+		setEvaluationSequenceDetail(null);
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "evaluationSequenceDetailId")
 	public EvaluationSequenceDetail getEvaluationSequenceDetail() {
 		return evaluationSequenceDetail;
 	}
+	
+	/**
+	 * The sequence detail is the narrowest step of the path. Nothing below it has to be emptied,
+	 * so this setter also serves for re-pointing a filled row and has no change counterpart.
+	 */
 	public void setEvaluationSequenceDetail(EvaluationSequenceDetail evaluationSequenceDetail) {
 		this.evaluationSequenceDetail = evaluationSequenceDetail;
 	}
